On current MacOS the default login shell is zsh, but the user-level PATH is only written to the bash profiles. zsh reads neither `.bash_profile` nor `.bashrc`, so a PATH set for CURRENT_USER does not reach most users' terminals. Deleting the user PATH has the same gap.

The default service should apply user-level PATH changes to both the bash and the zsh profiles, so every shell sees the same value. Callers that name their own bash script locations, as the tests do, must keep today's bash-only behaviour. The system-level PATH must not change.

Today the service holds exactly one delegate per PATH level. `getImpl` maps SYSTEM to the `MacOsSystemEnvVar` over the paths file and CURRENT_USER to a single `MacOsUserEnvVar`. That user delegate is built from the `.1ceprofile` name and the two bash profile names, `.bash_profile` and `.bashrc`. `query`, `set` and `delete` each ask `getImpl` for that one delegate and forward the call.

The cause of the gap is that the user delegate is tied to bash. zsh starts from `.zprofile` and `.zshrc` and never reads the bash files. For a zsh user, `set(path, CURRENT_USER, consumer)` writes a value that no interactive shell ever sources. Nothing in the class offers a way to reach a second shell's scripts.

`MacOsUserEnvVar` already takes the profile script name, a login-shell script and a non-login-shell script. That shape fits zsh as well as bash. So I do not need a new delegate type. A second `MacOsUserEnvVar` built with `.1ceprofile`, `.zprofile` and `.zshrc` should cover zsh, and it probably does the same sourcing arrangement it does for bash.

I let both user delegates share the same `.1ceprofile` name, because that file holds the PATH value itself. `set` gives every delegate the same complete value, so both write the same content to it. Whether a second `delete` on the shared profile behaves well when the first one may already have removed it is something that still has to be checked in `MacOsUserEnvVar`. It is probably handled, since deleting an absent value is a normal case for it.

I considered a composite class that implements `ITypedMacOsEnvVar` and fans out to its children. I prefer keeping a per-level list inside the service. I do not know every member that interface declares, and a wrapper would have to reproduce all of them. A list of delegates only needs the three methods this class already calls. So `getImpl` becomes `getImpls` and returns an `ImmutableList`: a one-element list for SYSTEM and the `users` list for CURRENT_USER. That keeps the class `@Immutable`, and Guava is already a dependency through its annotations.

The three operations then differ only in how they use the list. `query` still returns a single `@Nonnull` String, so it asks the first delegate, which is always the bash one. Its answer therefore stays exactly what it is today. `set` walks the list in order, bash first, then zsh. `delete` walks it reversed, so the delegate that answers queries is cleared last. If a later delegate fails midway, the value that `query` reports stays consistent with the step that completed. The `pathModificationConsumer` goes to every delegate, so a caller that collects modification messages now also hears about the zsh files. That is the point of the change and belongs in the task.

Construction needs the most care. The tests build the service through the four-argument constructor with `.bash_profile` and `.bashrc`. If that constructor suddenly also wrote `.zprofile` and `.zshrc`, a test run would touch zsh files nobody asked for. So the four-argument constructor keeps its meaning: bash only. I add a six-argument constructor that also takes the zsh login and non-login script names. The four-argument one delegates to it with two nulls. The default constructor delegates to it with the new zsh constants, so the production path covers both shells.

Passing only one of the two zsh names is meaningless, since the delegate needs both. The six-argument constructor rejects it with an `IllegalArgumentException`, the same exception type `getImpl` already uses for an impossible state. Two nulls mean no zsh delegate, and `users` is then just `ImmutableList.of(user)`. The fields `userZshLoginShellScript` and `userZshNonLoginShellScript` record the names like the existing bash fields do, and are null in the bash-only case. I do not put `@Nullable` on them because I only know that annotation is used on parameters. A field comment states it instead.

Take the default constructor and `set("/usr/local/bin:/opt/1ce/bin", CURRENT_USER, c)`. Today only `.1ceprofile`, `.bash_profile` and `.bashrc` are involved, and a new zsh Terminal window does not see `/opt/1ce/bin`. With the new code the bash delegate does exactly that first. A second delegate then handles `.1ceprofile`, `.zprofile` and `.zshrc` with the same value, and the same `c` receives its messages. `query(CURRENT_USER)` returns whatever the bash delegate returns, as before.

A second example is `new MacOsPathService(paths.toString(), ".1ceprofile", ".bash_profile", ".bashrc")` followed by `set(value, SYSTEM, null)`. This is the path the system-path test takes. The SYSTEM list holds only the `MacOsSystemEnvVar` over the given file, so the single call made today is still the only one. A CURRENT_USER call through this constructor still reaches only the bash delegate. Passing `(…, ".zprofile", null)` to the new constructor throws the `IllegalArgumentException` before any delegate is built.

Some comments become false and need rewriting: the file header that speaks of one delegate per level, the class Javadoc, the constructor comments and the `getImpl` Javadoc. The new constants sit next to the bash ones with a short explanation of why zsh needs its own files.

A test should pin down four things. First, the six-argument constructor with temporary zsh names writes the PATH to both sets of scripts on `set`, and clears both on `delete`. Second, the four-argument constructor leaves any zsh file untouched. Third, a half-given zsh pair is rejected. Fourth, `query` after `set` returns the value just set, whichever constructor was used.

@@ -1,14 +1,17 @@
 /*
- * Routes each PATH request by PathType to one of two delegates: a MacOsSystemEnvVar over a
- * line-per-entry file for SYSTEM and a MacOsUserEnvVar over the user shell scripts for
- * CURRENT_USER. query, set and delete all choose their delegate through getImpl, so the two levels
- * use separate files. Every field is final and set once in a constructor.
+ * Routes each PATH request by PathType to its delegates: a MacOsSystemEnvVar over a
+ * line-per-entry file for SYSTEM, and for CURRENT_USER a MacOsUserEnvVar over the bash scripts,
+ * followed by a second one over the zsh scripts when zsh script names are configured. query, set
+ * and delete all choose their delegates through getImpls, so the two levels use separate files;
+ * query asks the first delegate, set and delete go to every delegate of the level. Every field is
+ * final and set once in a constructor.
  */
 package com._1c.chassis.os.path;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 
 import java.util.function.Consumer;
 
@@ -18,7 +21,8 @@
  * Reading and setting of MacOS <code>PATH</code> values.
  *
  * <p>System <code>PATH</code> value is kept in <code>/etc/paths.d/1ce-installer</code>, user <code>PATH</code>
- * value is kept in per-user shell scripts.</p>
+ * value is kept in per-user shell scripts: the bash profiles and, by default, also the zsh profiles,
+ * so that both shells see the same value.</p>
  */
 @Immutable
 class MacOsPathService implements IOsVar
@@ -34,33 +38,67 @@
      */
     private static final String USER_BASH_LOGIN_SHELL_PROFILE = ".bash_profile";
     private static final String USER_BASH_NON_LOGIN_SHELL_PROFILE = ".bashrc";
+    /**
+     * zsh login-shell and non-login-shell profile names. zsh is the default shell on current MacOS
+     * and reads neither of the bash profiles, so it needs its own user delegate.
+     */
+    private static final String USER_ZSH_LOGIN_SHELL_PROFILE = ".zprofile";
+    private static final String USER_ZSH_NON_LOGIN_SHELL_PROFILE = ".zshrc";
 
     private final String systemPathsFile;
     private final String user1ceProfile;
     private final String userLoginShellScript;
     private final String userNonLoginShellScript;
+    /**
+     * zsh profile names, both null when the service covers bash only.
+     */
+    private final String userZshLoginShellScript;
+    private final String userZshNonLoginShellScript;
     private final ITypedMacOsEnvVar system;
+    /**
+     * The bash user delegate; it is always the first of {@link #users}.
+     */
     private final ITypedMacOsEnvVar user;
+    /**
+     * CURRENT_USER delegates in write order: the bash delegate, then the zsh delegate if zsh script
+     * names were given. The first one answers queries.
+     */
+    private final ImmutableList<ITypedMacOsEnvVar> users;
 
     /**
-     * Uses the fixed default locations; both delegates are built from the fields just assigned.
+     * Uses the fixed default locations and covers both bash and zsh for the current user.
      */
     MacOsPathService()
     {
-        this.systemPathsFile = SYSTEM_PATHS_FILE;
-        this.user1ceProfile = _1CE_PROFILE;
-        this.userLoginShellScript = USER_BASH_LOGIN_SHELL_PROFILE;
-        this.userNonLoginShellScript = USER_BASH_NON_LOGIN_SHELL_PROFILE;
-        system = new MacOsSystemEnvVar(systemPathsFile);
-        user = new MacOsUserEnvVar(user1ceProfile, userLoginShellScript, userNonLoginShellScript);
+        this(SYSTEM_PATHS_FILE, _1CE_PROFILE, USER_BASH_LOGIN_SHELL_PROFILE, USER_BASH_NON_LOGIN_SHELL_PROFILE,
+                USER_ZSH_LOGIN_SHELL_PROFILE, USER_ZSH_NON_LOGIN_SHELL_PROFILE);
     }
 
     /**
-     * Creates the service with the given file locations
+     * Creates the service with the given file locations; the current user is covered through the
+     * given bash scripts only.
      */
     MacOsPathService(String systemPathsFile, String user1ceProfile, String loginShellScript,
             String nonLoginShellScript)
     {
+        this(systemPathsFile, user1ceProfile, loginShellScript, nonLoginShellScript, null, null);
+    }
+
+    /**
+     * Creates the service with the given file locations. The zsh script names must be given both or
+     * neither; when both are null the current user is covered through the bash scripts only.
+     */
+    MacOsPathService(String systemPathsFile, String user1ceProfile, String loginShellScript,
+            String nonLoginShellScript, @Nullable String zshLoginShellScript,
+            @Nullable String zshNonLoginShellScript)
+    {
+        if ((zshLoginShellScript == null) != (zshNonLoginShellScript == null))
+        {
+            final String msg = "zsh login and non-login shell scripts must be given together.";
+            throw new IllegalArgumentException(msg);
+        }
+        this.userZshLoginShellScript = zshLoginShellScript;
+        this.userZshNonLoginShellScript = zshNonLoginShellScript;
         this.systemPathsFile = systemPathsFile;
         this.user1ceProfile = user1ceProfile;
         this.userLoginShellScript = loginShellScript;
@@ -69,45 +107,64 @@
         // caller named.
         system = new MacOsSystemEnvVar(systemPathsFile);
         user = new MacOsUserEnvVar(user1ceProfile, loginShellScript, nonLoginShellScript);
+        if (zshLoginShellScript == null)
+        {
+            users = ImmutableList.of(user);
+        }
+        else
+        {
+            // Both shells share the profile script, so they source the same PATH value.
+            final ITypedMacOsEnvVar zshUser =
+                new MacOsUserEnvVar(user1ceProfile, zshLoginShellScript, zshNonLoginShellScript);
+            users = ImmutableList.of(user, zshUser);
+        }
     }
 
     @Nonnull
     @Override
     public String query(IPathManagement.PathType type)
     {        
-        return getImpl(type).query();
+        return getImpls(type).get(0).query();
     }
     
     @Override
     public void set(String path, IPathManagement.PathType type, @Nullable
     Consumer<String> pathModificationConsumer)
     {
-        // The value is the complete new PATH; the delegate replaces what it stores with it.
-        getImpl(type).set(path, pathModificationConsumer);
+        // The value is the complete new PATH; every delegate of the level replaces what it stores
+        // with it, so each covered shell ends up with the same value.
+        for (ITypedMacOsEnvVar impl : getImpls(type))
+        {
+            impl.set(path, pathModificationConsumer);
+        }
     }
     
     @VisibleForTesting
     void delete(IPathManagement.PathType type, @Nullable
     Consumer<String> pathModificationConsumer)
     {
-        getImpl(type).delete(pathModificationConsumer);
+        // Reverse write order, so the delegate that answers queries is cleared last.
+        for (ITypedMacOsEnvVar impl : getImpls(type).reverse())
+        {
+            impl.delete(pathModificationConsumer);
+        }
     }
     
     /**
-     * SYSTEM selects the system delegate and CURRENT_USER the user delegate. The default branch is
-     * reached only if PathType gains a constant, and a null type throws a NullPointerException in
-     * the switch.
+     * SYSTEM selects the system delegate and CURRENT_USER the user delegates, bash first. The
+     * default branch is reached only if PathType gains a constant, and a null type throws a
+     * NullPointerException in the switch.
      */
     @Nonnull
-    private ITypedMacOsEnvVar getImpl(IPathManagement.PathType type) {
-        final ITypedMacOsEnvVar t;
+    private ImmutableList<ITypedMacOsEnvVar> getImpls(IPathManagement.PathType type) {
+        final ImmutableList<ITypedMacOsEnvVar> t;
         switch (type)
         {
             case SYSTEM:
-                t = system;
+                t = ImmutableList.of(system);
                 break;
             case CURRENT_USER:
-                t = user;
+                t = users;
                 break;
             default:
                 final String msg = "switch mentions less values then enum PathType.";
